The intraday minute chart always labels its points in the device's own time zone. A trader who is not in the exchange's zone sees the session at shifted clock times, such as 23:13 instead of 06:13. This makes the chart hard to match against the exchange's trading hours.

The fragment should accept an optional time zone ID under a "timeZone" argument, next to the existing "data" argument. It should also allow the zone to be changed later, relabelling whatever is already drawn.

Leaving the zone out, or giving an unrecognised ID, must keep today's labels in the device's default zone.

Today refreshChart turns each entry of trendInMinutes into a TimesEntity whose label comes from a SimpleDateFormat with the pattern "HH:mm". Nothing sets a zone on that formatter, so it uses the device's default zone. The comment above the call says so. The timestamps are absolute milliseconds, so the labels depend only on where the phone happens to be, not on the market being charted.

The fragment already takes its payload through the "data" argument, which findViews reads right after looking up mTimesView. A zone argument belongs next to it. I will name both keys as public constants so callers stop repeating the literal, but "data" keeps its exact value. That way anything that already puts a payload under that key keeps working.

I store the chosen zone in a field, mTimeZone, where null means "use the default". It is not stored as a fixed TimeZone.getDefault() value. With null, a fragment that was never given a zone behaves exactly as now, including picking up the default zone at formatting time, because SimpleDateFormat still resolves it itself. The formatter only receives setTimeZone when mTimeZone is non-null.

There is one trap in TimeZone.getTimeZone: for an ID it does not recognise, it returns GMT rather than failing. A typo like "Asia/Shangai" would silently shift every label to GMT, which is worse than doing nothing. So a small resolver treats an empty ID as absent. It also treats as unknown any result whose ID is "GMT" when the requested ID was not literally "GMT". Unknown IDs fall back to null, meaning the default zone. Explicit "GMT", "UTC" and offset forms like "GMT+08:00" come back under their own IDs and are kept.

In refreshChart I build the formatter once per refresh, before the loop, instead of once per point. I apply the zone to it there. A per-refresh instance avoids sharing a SimpleDateFormat across calls, since the class is not thread-safe. It also avoids allocating one formatter for every minute of the session. The comment inside the loop needs rewording, because it currently promises the default zone. The note about TimesEntity taking the average before the price is still true and stays.

The zone has to be changeable after the fragment exists. The known caller creates the fragment with new TimesFragment() and pushes payloads through refreshChart(String). It will probably learn the exchange only after the contract details arrive. I do not want to widen refreshChart's signature, because that caller must keep compiling and behaving as it does. A zone is also a property of the instrument, not of each payload.

Instead I add a public setter that resolves the ID and then redraws the last payload. To make that possible, refreshChart remembers rawJSON in mLastRawJSON. It does so only after mTimesView.setTimesList has succeeded, so a payload that fails to parse, or that arrives before the view exists, is not replayed. The setter only redraws when both mTimesView and mLastRawJSON are non-null. Calling it before the view is created therefore just records the zone and never reaches the null-pointer path that refreshChart would swallow.

In findViews, the zone is applied before refreshChart draws the argument payload, so the first drawing is already in the right zone. I only overwrite mTimeZone when the bundle actually contains the "timeZone" key. A zone set through the setter before the view was created is not wiped out by arguments that carry no zone. A static newInstance(rawJSON, timeZoneId) packs both arguments into a Bundle for callers that prefer arguments, and it uses the same constants.

Here is an example. Take one point with time 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device whose default zone is Europe/Berlin (UTC+1 at that date). Under the present lines the label is "23:13", whatever the market.

With the "timeZone" argument "Asia/Shanghai", the new code labels it "06:13". Without the argument it is still "23:13".

With the misspelt "Asia/Shangai", a naive getTimeZone would yield "22:13" in GMT. The resolver instead falls back and keeps "23:13". With an explicit "GMT" it shows "22:13", as asked.

A refresh with a null or empty rawJSON still leaves the list, the view and mLastRawJSON untouched, because the whole body stays inside the isEmpty check. The exception handling around parsing is unchanged. The doc comment on refreshChart gets one extra sentence saying that the last successfully drawn payload is kept for relabelling.

Several cases are worth pinning down in tests. A fragment with only "data" produces the same labels as before. "Asia/Shanghai" shifts the example point to 06:13. Unknown and empty IDs fall back to the default zone, while explicit "GMT" does not. Calling setTimeZone after a successful refresh reformats the existing points without a new payload. Calling it before the view exists neither throws nor draws.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +27,41 @@
 
 public class TimesFragment extends BaseFragment {
 
+    /** Fragment argument holding the raw chart JSON. */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Optional fragment argument holding a time zone ID such as "Asia/Shanghai" or "GMT+08:00";
+     * the minute labels are formatted in that zone instead of the device's default one.
+     */
+    public static final String ARG_TIME_ZONE = "timeZone";
+
     private TimesView mTimesView;
+
+    /** Zone used for the HH:mm labels; null means the device's default time zone. */
+    private TimeZone mTimeZone;
+
+    /** Last payload drawn successfully, kept so a time zone change can relabel the chart. */
+    private String mLastRawJSON;
 
     /**
      * Reused across refreshes; the same list object is cleared, refilled and passed to the view
      * again each time.
      */
     protected List<TimesEntity> timesList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that draws rawJSON as soon as its view exists, labelling the minutes in
+     * the given zone; a null, empty or unknown timeZoneId keeps the device's default time zone.
+     */
+    public static TimesFragment newInstance(String rawJSON, String timeZoneId) {
+        TimesFragment fragment = new TimesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATA, rawJSON);
+        bundle.putString(ARG_TIME_ZONE, timeZoneId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +81,12 @@
         // nothing is drawn until refreshChart is called from elsewhere.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String data = bundle.getString("data");
+            // The zone is applied before the first drawing; without the key, a zone set earlier
+            // through setTimeZone is kept.
+            if (bundle.containsKey(ARG_TIME_ZONE)) {
+                mTimeZone = resolveTimeZone(bundle.getString(ARG_TIME_ZONE));
+            }
+            String data = bundle.getString(ARG_DATA);
             refreshChart(data);
         }
 
@@ -74,13 +108,46 @@
     }
 
     /**
+     * Switches the zone used for the minute labels and relabels the chart already drawn, if any.
+     * A null, empty or unknown ID falls back to the device's default time zone.
+     */
+    public void setTimeZone(String timeZoneId) {
+        mTimeZone = resolveTimeZone(timeZoneId);
+        if (mTimesView != null && mLastRawJSON != null) {
+            refreshChart(mLastRawJSON);
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for IDs it does not know, which would silently shift every
+     * label; such IDs are treated like a missing one instead.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * A null or empty string leaves the list and view as they were; parse failures are printed and
-     * swallowed, possibly after the list has already been cleared.
+     * swallowed, possibly after the list has already been cleared. The last payload drawn
+     * successfully is remembered so a later time zone change can relabel it.
      */
     public void refreshChart(String rawJSON) {
         try {
             if (!TextUtils.isEmpty(rawJSON)) {
                 timesList.clear();
+                // One formatter per refresh; labels use the chosen zone, or the device's default
+                // one when none was given.
+                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+                if (mTimeZone != null) {
+                    sDateFormat.setTimeZone(mTimeZone);
+                }
                 JSONObject rawData = new JSONObject(rawJSON);
                 JSONArray points = rawData.getJSONArray("trendInMinutes");
                 for (int i = 0; i < points.length(); i++) {
@@ -92,14 +159,14 @@
                     int buy = points.optJSONObject(i).optInt("buy");
                     int sell = points.optJSONObject(i).optInt("sell");
                     int volume = points.optJSONObject(i).optInt("volume");
-                    // Millisecond timestamps are shown as 24-hour HH:mm in the default time zone;
+                    // Millisecond timestamps are shown as 24-hour HH:mm in the zone set up above;
                     // TimesEntity takes average before price, the reverse of the read order.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
                     String time = sDateFormat.format(new Date(times));
                     timesList.add(new TimesEntity(time, nonWeightedIndex, weightedIndex, buy, sell, volume));
                 }
 
                 mTimesView.setTimesList(timesList);
+                mLastRawJSON = rawJSON;
             }
         } catch (JSONException e) {
             e.printStackTrace();
